The uptime sparkline shows one coloured bar per check bucket, but colour is all a user gets. Someone who sees a red bar has no way to find out which period it stands for, and a screen hosting the view cannot offer that either. Let a screen ask to be told which bucket was tapped, so it can show details for it. Bars can be very thin, so a tap between two bars should count for the nearer one. Screens that do not ask must see the same drawing and touch behaviour as today.

The view takes a list of MonitorCheckBucket values in setBuckets, sorts them by bucketTs, and then keeps only sorted.map { bucketHealth(it) }. From that moment the bars are bare health values. onDraw needs nothing more than that to pick a colour, but it means that the link from a bar back to its bucket is gone. A host that wants to explain a red bar has two gaps to bridge: it does not know where the bars lie, and it would have to repeat the sort to know which bucket sits at which index. Both facts belong to this class, so the answer to "what was tapped" should come from here.

I keep the sorted list next to bars, assigned in the same call, so index i means the same thing in both. I leave bars in place rather than calling bucketHealth from onDraw, because mapping once per setBuckets is what the class does now and drawing has no reason to repeat it. The listener receives the MonitorCheckBucket itself instead of an index. An index into the sorted order would mislead a caller who passed the list in another order.

Drawing and hit-testing have to agree on geometry. Today the width formula lives inside onDraw: the view width less n - 1 gaps, divided by n, with a floor of 1 px. I move that expression into a small helper that takes the bar count, and call it from both places. The arithmetic does not change, so the bars keep their present widths. The guard for an empty list stays ahead of the call in onDraw, and the hit test has its own, since dividing by a count of zero makes no sense there either.

For the lookup, one step is a bar plus a gap. Adding half a gap to x before dividing by the step moves each boundary to the middle of the gap, which gives the nearer bar. Take a view 100 px wide with a 1 px gap and 10 buckets: each bar is 9.1 px and the step is 10.1 px. A tap at x = 45 gives 45.5 / 10.1, about 4.5, so index 4. The gap after that bar runs from 49.5 to 50.5; x = 49.8 gives about 4.98 and stays on index 4, while x = 50.2 gives about 5.02 and goes to index 5. Under the present code all three taps produce nothing, because nothing maps a position to a bucket.

A finger can lift slightly outside the view and still count as a tap, so x may be a little below zero or above the width. I clamp the index to the valid range, which attributes such a tap to the first or last bar. When the 1 px floor applies, the row is wider than the view: 80 buckets in the same 100 px make a step of 2 px, so a tap at x = 99 lands on index 49 and the bars beyond the edge cannot be tapped. That is consistent with what is on screen, and I leave the overflow itself alone.

For recognising the tap I considered an ordinary click listener, but a click carries no position, and remembering the last touch x risks using a stale one. GestureDetector hands over the event, and it already rejects drags and long presses. Its onDown has to return true, otherwise a view that is not clickable would not receive the rest of the gesture. The cost is that a keyboard or accessibility click selects no bar, and lint probably remarks on that; choosing a bar without a position would need a separate design.

Without a listener, onTouchEvent returns exactly what the superclass returns, so a parent that handles touches around the sparkline is not affected. With one set, the superclass still sees every event first. I create the detector lazily, so a view that never has a listener never builds one, and construction happens on the thread that delivers touches. The generated ActivityHeartbeatDetailBinding only refers to the view by its type, so it is unaffected.

Tests should pin down that an unsorted input reports buckets in bucketTs order, that the three positions above resolve to indices 4, 4 and 5, and that positions just outside either edge resolve to the end bars. An empty list should report nothing, and clearing the listener should stop the reports. It is also worth checking that a touch without a listener is still declined by a view that is not clickable.

@@ -5,6 +5,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.time.OffsetDateTime
@@ -28,6 +30,27 @@
   private val gapPx = 1f * resources.displayMetrics.density
   private val radiusPx = 2f * resources.displayMetrics.density
 
+  /** The buckets behind [bars], index for index. */
+  private var sortedBuckets: List<MonitorCheckBucket> = emptyList()
+  private var onBucketTap: ((MonitorCheckBucket) -> Unit)? = null
+  private val tapDetector by lazy {
+    GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      // Claims the gesture, so that the rest of it is delivered to this view.
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val bucket = bucketAt(e.x) ?: return false
+        onBucketTap?.invoke(bucket)
+        return true
+      }
+    })
+  }
+
+  /** Sets the callback that receives the bucket of a tapped bar; null turns tapping off. */
+  fun setOnBucketTapListener(listener: ((MonitorCheckBucket) -> Unit)?) {
+    onBucketTap = listener
+  }
+
   /**
    * Replaces the bars, sorted ascending by bucketTs regardless of the caller's order; a
    * timestamp that can't be parsed sorts last.
@@ -36,6 +59,7 @@
     // sortedWith is stable, so buckets with equal or unparseable timestamps keep the caller's
     // relative order.
     val sorted = buckets.sortedWith(compareBy { parseMillis(it.bucketTs) })
+    sortedBuckets = sorted
     bars = sorted.map { bucketHealth(it) }
     invalidate()
   }
@@ -45,11 +69,8 @@
     val n = bars.size
     // With no bars, nothing is drawn and barWidth never divides by zero.
     if (n == 0) return
-    val w = width.toFloat()
     val h = height.toFloat()
-    // For example, 100 px width, 1 px gap and 10 bars gives (100 − 9) / 10 = 9.1 px each. With too
-    // many bars the 1 px floor makes the row run past the right edge.
-    val barWidth = ((w - gapPx * (n - 1)) / n).coerceAtLeast(1f)
+    val barWidth = barWidthFor(n)
     var x = 0f
     for (health in bars) {
       paint.color = ContextCompat.getColor(context, bucketHealthColor(health))
@@ -57,6 +78,28 @@
       canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
       x += barWidth + gapPx
     }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.onTouchEvent(event)
+    if (onBucketTap == null) return handled
+    return tapDetector.onTouchEvent(event) || handled
+  }
+
+  /** Width in pixels of each of [count] bars; [count] must not be zero. */
+  private fun barWidthFor(count: Int): Float {
+    // For example, 100 px width, 1 px gap and 10 bars gives (100 − 9) / 10 = 9.1 px each. With too
+    // many bars the 1 px floor makes the row run past the right edge.
+    return ((width.toFloat() - gapPx * (count - 1)) / count).coerceAtLeast(1f)
+  }
+
+  /** The bucket whose bar is nearest to [x], or null when there are no bars. */
+  private fun bucketAt(x: Float): MonitorCheckBucket? {
+    if (sortedBuckets.isEmpty()) return null
+    val step = barWidthFor(sortedBuckets.size) + gapPx
+    // Half a gap is added so that each bar also owns the nearer half of the gaps beside it.
+    val index = ((x + gapPx / 2f) / step).toInt()
+    return sortedBuckets[index.coerceIn(sortedBuckets.indices)]
   }
 
   /**
